When a test here fails, it usually says very little about why. A bare `assertTrue` on a tick line fails with no message. A game method that throws shows up only as a reflection wrapper, and the lines the game printed before it threw are lost. If the game prints fewer lines than a test indexes, the failure is an index error. A missing class file or a failure inside the agent's transform gives no hint of which game class was involved.

Each failure should instead name the class, the method or the tick involved and show what the game actually printed. The switch test should also check that the second tick triggers no extra rebuild.

The harness has three pieces: a loader that defines game classes from bytes passed through `XRayAgent.transform`, `play`, which runs `Main.main` and splits what it printed into lines, and `call`, which invokes a method on a new instance. None of the three says much when something goes wrong. Several tests then check a substring of one printed line with `assertTrue(condition)` and no message, so a red test shows only `AssertionError` with a null message.

I start with the loader. `getParent().getResourceAsStream(...)` returns null when there is no class file, and try-with-resources accepts a null resource. The first thing to fail is therefore `in.readAllBytes()`, with a NullPointerException that never mentions the name being loaded. This can happen with a misspelled name in `call` or a game class that references a `net.minecraft.` type the stub lacks. I want a `ClassNotFoundException` that names the class and the path it looked for.

Still in the loader, the transform step and `defineClass` come next. If the agent throws a runtime exception while patching, or produces bytes that `defineClass` rejects with a `ClassFormatError`, the trace shows the agent's internals and not which game class was being patched. I wrap both failures in an `AssertionError` whose message names the class and keeps the original as the cause.

I keep the transform call inside the existing try block whose catch takes `IOException`. If `transform` declares that checked exception, moving the call out would stop the file compiling.

I throw `AssertionError` here rather than another `ClassNotFoundException` on purpose. A class that exists but was mangled by the agent is a test failure about the agent, not a missing class, and reporting it as "not found" would point the reader in the wrong direction.

In `play`, any exception from `main` arrives as an `InvocationTargetException`. JUnit reports the wrapper, and the real exception appears only as a cause further down. The output captured in `printed` is thrown away, even though it usually shows how far the game got.

I catch the wrapper and throw an `AssertionError` that quotes the tick argument, includes everything printed so far and carries the game's exception as its cause. The `finally` block still puts `System.out` back, so the comment about restoring the stream stays true. The crash-report test is unaffected, because according to its own comment `run` catches the parse failure and prints a report rather than letting `main` throw.

Indexing is the next weakness. `play("4")[3]` throws an `ArrayIndexOutOfBoundsException` such as `Index 3 out of bounds for length 1` whenever the game prints less than expected. For example, if it prints nothing, `"".split("\n")` gives a one-element array holding an empty string.

I add a small helper that takes the lines and a tick number counted from 1, matching the "tick 1" wording in the output. When the line is missing, the helper fails with the expected tick, the number of lines actually printed and the lines themselves. Counting from 1 also removes the off-by-one mental step in readings like `[3]` for "the fourth tick".

`call` has the same wrapper problem twice over. Both the constructor and the method are reflective, and each can throw an `InvocationTargetException`. I handle them separately so the message says either "new Options() threw" or "Options.load threw", and the reader knows which one failed.

`call` also takes the first public method with the matching name. If the test passes the wrong number of arguments, `Method.invoke` throws `IllegalArgumentException: wrong number of arguments`, which names neither the method nor the counts. Take `call("Minecraft", "runTick")` with no arguments, where `runTick` probably takes one. Today that gives the bare JDK message; with the change it reads "Minecraft.runTick takes 1 argument(s), but the test passed 0".

I check the count explicitly rather than skipping to a later overload. Skipping would quietly change which method is chosen, and the comment states plainly that overloads are not told apart. The final `NoSuchMethodException` should also name the class as well as the method.

For the assertions themselves, every `assertTrue` on a printed line now passes that line as its message, as the fourth-tick check in the first test already does. Take the zoom test with the hook not applied. Today it fails with a null message. With the change, the failure message is the whole first tick line, beginning "tick 1: fov 70.0, …", so the wrong field of view is visible at once.

The non-line checks get plain-language messages instead:
- In the settings-reload test, the message says that `runTick` did not pick up `xray=true`.
- In the options test, each file-existence check names the call that should have written `xray.properties`.
- The zoom value check in the options test uses the message overload of `assertEquals` for floats, keeping the same value and delta.

I also sharpen one case. The switch test claims there is one rebuild after the first tick and "no more afterwards", but it checks only ticks 1 and 3. I add the same check for tick 2, so a rebuild on the second tick can no longer slip through.

No existing check is dropped or loosened. Every expected string, value and delta stays as it is, and the two `reset` calls between the options steps stay in place. The only new import is `InvocationTargetException`, and the rest uses JUnit's existing `assertTrue`/`assertEquals` and `AssertionError` from the standard library.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import net.belrivex.XRayHooks;
@@ -43,9 +44,27 @@
          // LinkageError.
          Class<?> loaded = findLoadedClass(name);
          if (loaded == null) {
-            try (InputStream in = getParent().getResourceAsStream(name.replace('.', '/') + ".class")) {
-               byte[] bytes = XRayAgent.transform(in.readAllBytes());
-               loaded = defineClass(name, bytes, 0, bytes.length);
+            String path = name.replace('.', '/') + ".class";
+            try (InputStream in = getParent().getResourceAsStream(path)) {
+               // getResourceAsStream returns null instead of throwing when the file is missing, so
+               // without this check a wrong name would fail as a bare NullPointerException.
+               if (in == null) {
+                  throw new ClassNotFoundException(name + " (no " + path + " on the test class path)");
+               }
+               byte[] original = in.readAllBytes();
+               byte[] bytes;
+               try {
+                  bytes = XRayAgent.transform(original);
+               } catch (RuntimeException e) {
+                  // The agent's own exception need not say which game class it was patching.
+                  throw new AssertionError("XRayAgent.transform failed on " + name, e);
+               }
+               try {
+                  loaded = defineClass(name, bytes, 0, bytes.length);
+               } catch (ClassFormatError e) {
+                  throw new AssertionError("XRayAgent.transform turned " + name
+                        + " into bytes that cannot be defined", e);
+               }
             } catch (IOException e) {
                throw new ClassNotFoundException(name, e);
             }
@@ -76,10 +95,24 @@
       try {
          game.loadClass("net.minecraft.client.main.Main").getMethod("main", String[].class)
                .invoke(null, (Object) new String[] { ticks });
+      } catch (InvocationTargetException e) {
+         // Reports what the game threw, together with what it printed before that, instead of the
+         // reflection wrapper.
+         throw new AssertionError("Main.main(\"" + ticks + "\") threw; it had printed:\n" + printed,
+               e.getCause());
       } finally {
          System.setOut(out);
       }
       return printed.toString().split("\n");
+   }
+
+   /** Returns the line printed for the given tick, counting from 1, or fails with all the lines printed. */
+   private static String line(String[] lines, int tick) {
+      if (lines.length < tick) {
+         throw new AssertionError("expected a line for tick " + tick + " but the game printed "
+               + lines.length + " line(s):\n" + String.join("\n", lines));
+      }
+      return lines[tick - 1];
    }
 
    /** Calls a public method on a new instance of a game class. */
@@ -88,12 +121,26 @@
       // The first public method with that name is taken, so overloads are not told apart.
       for (Method m : type.getMethods()) {
          if (m.getName().equals(method)) {
+            if (m.getParameterCount() != arguments.length) {
+               throw new AssertionError(className + "." + method + " takes " + m.getParameterCount()
+                     + " argument(s), but the test passed " + arguments.length);
+            }
             // The class needs a public no-argument constructor, and every call uses a new
             // instance.
-            return m.invoke(type.getConstructor().newInstance(), arguments);
+            Object target;
+            try {
+               target = type.getConstructor().newInstance();
+            } catch (InvocationTargetException e) {
+               throw new AssertionError("new " + className + "() threw", e.getCause());
+            }
+            try {
+               return m.invoke(target, arguments);
+            } catch (InvocationTargetException e) {
+               throw new AssertionError(className + "." + method + " threw", e.getCause());
+            }
          }
       }
-      throw new NoSuchMethodException(method);
+      throw new NoSuchMethodException(className + " has no public method " + method);
    }
 
    @Test
@@ -102,10 +149,11 @@
       // fov is 70 at zoom 1, fog ends at 192 because the terrain fog is not thick, light is 0 in
       // the dark cave, and the full block gives shade 0.2 and a culled face.
       assertEquals("tick 1: fov 70.0, fog 192.0, light 0, shade 0.2, block light 0, i true, face culled true, "
-            + "flying speed 0.05, may fly false, flying false, fall damage 0.0, world rebuilds 0", lines[0]);
+            + "flying speed 0.05, may fly false, flying false, fall damage 0.0, world rebuilds 0", line(lines, 1));
       // By the fourth tick the player has dropped 4 × 2 = 8 blocks and lands, taking 8 − 3 = 5
       // damage.
-      assertTrue(lines[3], lines[3].endsWith("fall damage 5.0, world rebuilds 0"));
+      String landing = line(lines, 4);
+      assertTrue(landing, landing.endsWith("fall damage 5.0, world rebuilds 0"));
    }
 
    @Test
@@ -113,7 +161,8 @@
       XRayHooks.renderXRay = true;
       // 15728880 is 0xF000F0. Fog reads 0 because renderLevel resets the end to 0 and the skipped
       // fog setup never writes it.
-      assertTrue(play("1")[0].contains(
+      String tick = line(play("1"), 1);
+      assertTrue(tick, tick.contains(
             "fog 0.0, light 15728880, shade 1.0, block light 15, i false, face culled false"));
    }
 
@@ -129,7 +178,8 @@
    public void zoomDividesTheFieldOfView() throws Exception {
       XRayHooks.zoom = 4.0F;
       // 70 / 4 = 17.5.
-      assertTrue(play("1")[0].contains("fov 17.5,"));
+      String tick = line(play("1"), 1);
+      assertTrue(tick, tick.contains("fov 17.5,"));
    }
 
    @Test
@@ -137,14 +187,16 @@
       XRayHooks.fly = XRayHooks.flying = true;
       XRayHooks.flySpeed = 2.0F;
       // The test expects the default speed of 0.05 multiplied by a flySpeed of 2.
-      assertTrue(play("1")[0].contains("flying speed 0.1, may fly true, flying true,"));
+      String tick = line(play("1"), 1);
+      assertTrue(tick, tick.contains("flying speed 0.1, may fly true, flying true,"));
    }
 
    @Test
    public void nofallTakesNoFallDamage() throws Exception {
       XRayHooks.nofall = true;
       // Without nofall, the landing on the fourth tick would cost 5.
-      assertTrue(play("4")[3].contains("fall damage 0.0,"));
+      String landing = line(play("4"), 4);
+      assertTrue(landing, landing.contains("fall damage 0.0,"));
    }
 
    @Test
@@ -153,8 +205,10 @@
       String[] lines = play("3");
       // There is one rebuild after the first tick and no more afterwards, since renderXRay never
       // changes again.
-      assertTrue(lines[0].endsWith("world rebuilds 1"));
-      assertTrue(lines[2].endsWith("world rebuilds 1"));
+      for (int tick = 1; tick <= 3; tick++) {
+         String printed = line(lines, tick);
+         assertTrue(printed, printed.endsWith("world rebuilds 1"));
+      }
    }
 
    @Test
@@ -162,7 +216,7 @@
       XRayHooksTest.writeSettings("xray=true\n");
       // The test expects the patched runTick to reach ui, which reloads the file written above.
       call("Minecraft", "runTick", 1);
-      assertTrue(XRayHooks.renderXRay);
+      assertTrue("Minecraft.runTick did not reload xray=true from the settings file", XRayHooks.renderXRay);
    }
 
    @Test
@@ -170,14 +224,14 @@
       XRayHooksTest.writeSettings("zoom=4\n");
       // zoom becomes 4 only if the patched Options.load reaches XRayHooks.load.
       call("Options", "load");
-      assertEquals(4.0F, XRayHooks.zoom, 0.0F);
+      assertEquals("Options.load did not read zoom=4 from the settings file", 4.0F, XRayHooks.zoom, 0.0F);
       // reset deletes the file between steps, so each existence check can only see a new write.
       XRayHooksTest.reset();
       call("Options", "save");
-      assertTrue(new File("xray.properties").exists());
+      assertTrue("Options.save wrote no xray.properties", new File("xray.properties").exists());
       XRayHooksTest.reset();
       call("Minecraft", "stop");
-      assertTrue(new File("xray.properties").exists());
+      assertTrue("Minecraft.stop wrote no xray.properties", new File("xray.properties").exists());
    }
 
    @Test
